This class is the live amplifier's audio path, but it does not amplify. While output is on, each microphone block goes to the speaker at exactly the level it was captured, so quiet speech stays quiet. There is no way to raise or lower the level.

The loop also ignores how many samples a read returned. After a short read or an error code it still writes the whole buffer, which can replay stale audio. Callers need an adjustable output gain that is safe to change while audio runs and distorts by clipping, not by wrapping. Output must carry only the samples that were read.

Today the thread opens an AudioRecord and an AudioTrack at 44100 Hz, stereo, 16-bit. It then loops over 256 rotating buffers of 160 shorts. Each pass calls record.read into the current buffer and, if withOutput is true, hands the same full buffer to track.write. The samples are never touched between the two calls. For a class driving a live amplification screen, the only control is the on/off toggle. The volume heard is whatever the microphone delivered, and then whatever the music stream volume does with it.

The second weakness sits in the same two lines. The int that record.read returns is thrown away. That value can be smaller than the request. It can also be a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The loop writes buffer.length samples regardless. Because the buffers rotate, a buffer that was not refilled still holds a block from 256 passes earlier, and that old block gets played as if it were fresh. Any gain stage has to work on the samples that were actually read, so fixing the count belongs with the gain and is not a separate concern.

I keep the gain as a linear float multiplier in a volatile field that starts at 1.0f. A volatile field matches how withOutput is already handled: the UI thread sets it and the audio thread reads it. No locking is needed for a single primitive. The loop reads the field once per block and passes the value into the scaling routine. That way a change made mid-block cannot split one block between two gain levels, and the new gain takes effect from the next block.

The public setter clamps the value to the range 0 to MAX_GAIN, which I set at 16, about 24 dB. A NaN value is ignored and the current gain is kept. The setter returns the gain now in effect, so a slider can show what was actually applied, in the same way toggle returns the new state. A getter sits beside it. I chose linear gain over a decibel parameter because the multiply happens on linear samples anyway. A caller that wants decibels can convert with one Math.pow. The existing activity and the static holder in ACE probably become the place where a volume control calls the setter. That wiring is outside this class and still has to be added there. Nothing they do today changes: the constructor still starts the thread, and toggle keeps its signature and return value.

Scaling happens in a small static method that multiplies each of the first count samples, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and stores the result back in place. Clamping matters most. A plain cast from int to short would wrap a loud peak to the opposite sign, which sounds like a sharp crack. Saturation only flattens the top of the wave. I considered a soft limiter or automatic gain control, but that would mean tuning attack and release times. Hard clipping is the honest minimum, and a gentler curve can replace it later inside the same method. When the gain is exactly 1.0f the method returns at once, so the default setting leaves the samples untouched, just as today. Scaling in place is safe because nothing else uses the rotating buffer after the write. The next read overwrites it anyway.

Some worked values. A sample of 1000 at gain 2.5 becomes 2500 under the new code and stays 1000 under the present code. A sample of 20000 at gain 2 would be 40000, which is above 32767, so it saturates to 32767. A sample of -20000 at the same gain saturates to -32768 rather than wrapping to 25536. At gain 0 every sample becomes 0, so output is silent while the track keeps receiving data. That differs from toggling off, which stops writing altogether. The clamp works out as follows: setGain(100) returns 16, setGain(-3) returns 0, and setGain(Float.NaN) returns whatever gain was set before.

In the loop, the read count now drives everything. If it is zero or negative, the pass skips straight to the next iteration, which re-checks stopped. Otherwise, when output is on, only the first count samples are scaled and only those are written. A full read of 160 samples behaves exactly as before apart from the gain. A short read of, say, 96 samples now writes 96 instead of 160, and no stale tail follows them. When withOutput is false, nothing is scaled and nothing is written, so the recorder keeps draining just as the existing comment says. The rotating index still advances on every pass, including skipped ones, which does no harm.

The comments need to match the new behaviour. The class comment has to say that blocks are scaled and clipped and that only the samples read are written. The loop comment that says each pass reads 160 samples is now only an upper bound, and a negative count has to be described as an error. The comment on the output branch has to mention the gain.

Since stereo samples interleave left and right, one multiplier scales both channels equally and keeps the balance. Per-channel gain would be a separate feature. I leave the stereo layout and buffer sizes as they are.

For tests, I make the scaling method package-private and static so a plain unit test can check it without starting the thread. The test should pin the rounding, saturation at both ends, and the early return at gain 1. It should also check that only the first count entries change, with the rest left as they were. A second test should pin the clamping and NaN handling through the setter's return value, using an instance the way the existing switch test already observes the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that reads 44.1 kHz stereo 16-bit microphone audio in a loop and, while
- * output is toggled on, writes each block straight to a music-stream AudioTrack. The constructor
- * starts the thread. toggle flips the volatile flag the loop checks, so capture keeps running
- * while output is muted.
+ * output is toggled on, scales each block by an adjustable gain, clipped to the 16-bit range, and
+ * writes the samples actually read to a music-stream AudioTrack. The constructor starts the thread.
+ * toggle flips the volatile flag the loop checks, so capture keeps running while output is muted;
+ * setGain may be called from any thread and takes effect from the next block.
  */
 package com.zenrelor.acehearing;
 
@@ -15,7 +16,11 @@
 
 public class Audio extends Thread {
 	private volatile boolean stopped = false;
+	// Largest linear gain the output accepts, about 24 dB.
+	public static final float MAX_GAIN = 16f;
 	private volatile boolean withOutput = false;
+	// Linear gain for the output; 1 leaves the samples unchanged.
+	private volatile float gain = 1.0f;
 	
     public Audio() {
 		this.start();
@@ -24,6 +29,18 @@
     public boolean toggle() {
     	withOutput = !withOutput;
     	return withOutput;
+    }
+
+    // Sets the linear gain applied to each block before it is written. Values are clamped to
+    // the range 0 to MAX_GAIN; NaN is ignored. Returns the gain now in effect.
+    public float setGain(float value) {
+    	if (!Float.isNaN(value))
+    		gain = Math.max(0f, Math.min(MAX_GAIN, value));
+    	return gain;
+    }
+
+    public float getGain() {
+    	return gain;
     }
     
     @Override
@@ -58,12 +75,17 @@
 			// pass microphone input through to the output while enabled
 			while (!stopped) {
 				short[] buffer = buffers[ix++ % buffers.length];
-				// Each pass reads 160 samples, which is 80 stereo frames, into the current buffer.
-				record.read(buffer, 0, buffer.length);
+				// Each pass reads up to 160 samples, which is 80 stereo frames, into the current
+				// buffer. A negative count is an error code, and nothing was read.
+				int count = record.read(buffer, 0, buffer.length);
+				if (count <= 0)
+					continue;
 				// When withOutput is false the block is read and dropped, so the recorder keeps
-				// draining.
-				if (withOutput)
-					track.write(buffer, 0, buffer.length);
+				// draining. Otherwise the samples that were read are scaled by the gain and written.
+				if (withOutput) {
+					amplify(buffer, count, gain);
+					track.write(buffer, 0, count);
+				}
 			}
 		} catch (Throwable x) {
 			Log.w("Audio", "Error reading voice audio", x);
@@ -85,6 +107,21 @@
 		
     }
 
+    // Scales the first count samples of buffer by gain in place, clipping each result to the
+    // 16-bit range so loud input saturates instead of wrapping around.
+    static void amplify(short[] buffer, int count, float gain) {
+    	if (gain == 1.0f)
+    		return;
+    	for (int i = 0; i < count; i++) {
+    		int scaled = Math.round(buffer[i] * gain);
+    		if (scaled > Short.MAX_VALUE)
+    			scaled = Short.MAX_VALUE;
+    		else if (scaled < Short.MIN_VALUE)
+    			scaled = Short.MIN_VALUE;
+    		buffer[i] = (short) scaled;
+    	}
+    }
+
     private void close() {
           stopped = true;
     }
